The tunnel digger checks for lava only inside each cell it mines and in the cell above that one. It ignores lava beside an opened cell, which flows in once the cell is open. It also ignores what lies under the cell the bot is about to enter, so it can walk or drop into a deep fall or onto lava. When it does find lava, the whole dig ends, even if one step to the side would get around it. The bot should check a step for these dangers before opening any of its cells. If the straight way is unsafe, it should sidestep toward the target for a few cells, and give up only if the sidestep does not clear the hazard.

Each tick the controller picks `dir` from the larger horizontal offset and `rise` from the difference in block Y. From those it builds an `ahead` cell, an `over` flag and an array of `cells`. The loop over `cells` checks lava first: if `c` or `c.above()` holds lava it calls `giveUp()`. Otherwise it mines the first cell with a collision shape and returns. When every cell is clear, the bot faces the centre of `ahead`, moves forward and jumps if `rise > 0`. Bedrock ends the dig through the -1 from `mineStep`.

There are three gaps. First, the lava test looks at only two cells per entry and runs inside the mining loop. Lava in the second or third cell of the array is therefore only seen once the earlier cells are already open. Second, lava beside a cell is never looked at. With feet at (0,64,0), `dir` EAST, `ahead` (1,64,0) stone and lava at (2,64,0), the test sees no lava in (1,64,0) or (1,65,0). The bot mines (1,64,0) and the lava flows into the hole next to it. Third, nothing looks under the cell the bot moves into. Suppose (1,64,0) is air and (1,63,0) down to (1,60,0) are air, with stone at (1,59,0). Today the cells are all clear, so the bot walks forward and falls four blocks. That costs health in a fight. The straight-down branch is worse: once `over` is true it mines `ahead.below()` and drops into whatever is underneath, a cave or lava included.

The stated behaviour also throws the dig away too easily. One lava pocket on the direct line ends the tunnel and starts the 200-tick cooldown, even if the target could be reached one column over.

I want one safety check that runs on a whole step before anything is mined. It needs to know the cells to open and the cell the bot's feet end up in. So I move the `over` and `cells` computation out of `tick` into a small planning method. That method returns a private record holding `ahead`, `cells`, the landing cell and whether the step needs a jump. The landing cell follows from the existing cases. On the level it is `ahead`. Going up it is `ahead.above()`, standing on the step. Going down it is `ahead.below()`. Straight down it is the column itself while the bot walks over, then `ahead.below()` once it mines the floor. Every landing cell is also one of the cells in its plan, so the lava scan covers it as well.

The safety check rejects a plan in two cases. The first is any cell that has lava in itself, in the cell above it, or in one of its four horizontal neighbours. The second is a landing with no floor close enough. To find the floor it walks down from the cell under the landing. The first cell that holds water or has a collision shape is a safe floor. Lava met first, or nothing found within `SAFE_DROP + 1` cells, is unsafe. I set `SAFE_DROP` to 3, because a player takes no damage from a fall of three blocks. With the landing at y 64, a floor at 61 means a fall of two blocks and passes. In the example above the loop sees air at 63, 62, 61 and 60 and returns false, so the bot no longer walks off. I treat water as a floor because landing in it costs nothing. Lava under the cell being mined is caught by the floor scan rather than by the neighbour scan, since lava does not flow upward.

When the straight plan fails, the bot sidesteps instead of giving up. The sidestep runs along the other axis and heads toward the target's side of that axis. With the existing example of dx 5 and dz -3, `dir` is EAST and the sidestep goes NORTH. When the offset on that axis is exactly zero there is no preferred side, so I take `dir.getClockWise()`. The sidestep direction and the feet cell it started from are stored in fields. If the direction were recomputed every tick, the sign of a small offset could flip as the bot crosses the target's line, and the bot would shuffle back and forth. The sidestep plan is always a level step, because the purpose is to get into a different column, not to climb or descend while doing it.

Every tick the straight plan is tried first from the current feet. As soon as it passes, the sidestep is cleared and the bot digs straight again. While it still fails, the sidestep plan is checked with the same test. The dig ends in either of two cases. One is that the sidestep plan is unsafe too. The other is that the bot is already `DETOUR_CELLS` cells from where the sidestep began, measured on the sidestep axis. I set that to 4 so a detour stays a short jog and not a second tunnel. `DIG_MAX_TICKS` still caps the whole dig, so a bot that keeps starting new sidesteps still stops.

I considered two other approaches and rejected both. Simply making the lava test stricter and still calling `giveUp()` would end more digs than today, which is backwards for a fighting bot. A real path search around hazards does not fit a controller that decides one cell per tick. A bounded sidestep matches how the rest of the class works: one step at a time, with the state carried in fields.

Several other places have to change along with this. The jump at the end used `rise > 0`. During a level sidestep that would make the bot hop because `rise` still says up, so the jump now reads the plan's own flag. The walk target becomes `plan.ahead()` instead of the local `ahead`. The local `ahead` disappears, and `feet` becomes a plain declaration. The straight-down detection with `column` and `straightDown` stays in `tick` as it is, and feeds the plan. `reset()` clears the sidestep fields as well. That keeps the header claim that reset clears everything but the cooldown true, and `giveUp()` inherits it. The class javadoc sentence about bedrock or lava ahead no longer describes what happens, so it is rewritten.

Mining itself is unchanged. The loop still skips cells with an empty collision shape, stops movement, tracks `minePos` and `progress`, and gives up on -1 from `mineStep`. `mineStep`, which the restock and shulker-raid controllers call with `(bot, box, progress)`, is not touched. Callers that use `tick` and `reset` see the same signatures and the same return meaning.

There are some edge cases. A straight-down dig whose column has a deep cave under it now fails the floor scan once the bot stands over the column. The bot sidesteps, and after a cell or two `straightDown` turns false and the staircase-down plan takes over. That plan may well be safe, so the bot descends at an angle instead of falling. A sidestep can start from a cell where the bot stands over a drop it is already in. In that case the level plan is probably judged the same way as any other step. The neighbour scan includes the bot's own feet cell and other cells of the plan. None of those can hold lava while the bot stands next to them without the scan having already failed, so they do no harm.

A test should pin down the following. Lava beside `ahead` means no block is broken and the sidestep goes to the side of the target's minor offset. Air for four cells under the landing is unsafe, while stone at three cells down is safe. Water at any depth within the range counts as a floor. A sidestep ends as soon as the straight plan passes. Four cells of sidestep without a safe straight plan start the cooldown. `reset()` clears the sidestep so the next dig starts straight.

@@ -30,7 +30,10 @@
  * not brought the bot closer for {@link #STUCK_TICKS} ticks, the bot mines the cell ahead of it
  * toward the target, a staircase step up or down when the target is higher or lower (when it is
  * below in the bot's column or the next, the block under the bot once it stands over the target's
- * column), walks in and repeats until it sees the target again. Bedrock or lava ahead ends the dig.
+ * column), walks in and repeats until it sees the target again. A step that would let lava into
+ * the tunnel, or drop the bot more than {@link #SAFE_DROP} blocks, is not taken: the bot sidesteps
+ * along the other axis toward the target for up to {@link #DETOUR_CELLS} cells instead. Bedrock, or
+ * a hazard the sidestep does not clear, ends the dig.
  *
  * <p>Also holds the mining step the restock and shulker-raid controllers share.
  */
@@ -54,6 +57,16 @@
      * Ticks tick spends doing nothing after a give-up, not even reset.
      */
     private static final int GIVE_UP_COOLDOWN = 200;
+    /**
+     * Falls up to this many blocks cost no health; a step whose landing has no floor within
+     * SAFE_DROP + 1 cells below it is unsafe.
+     */
+    private static final int SAFE_DROP = 3;
+    /**
+     * Cells a sidestep may go, counted along its axis from the cell it started in, before the bot
+     * gives up on the hazard.
+     */
+    private static final int DETOUR_CELLS = 4;
 
     private final ServerPlayer bot;
     private final MinecraftServer server;
@@ -74,6 +87,18 @@
      */
     private BlockPos minePos = null;
     private float progress = 0f;
+    /**
+     * Direction of the sidestep taken when the straight way is unsafe, and the feet cell it started
+     * from; both null while the bot digs straight toward the target.
+     */
+    private Direction detour = null;
+    private BlockPos detourStart = null;
+
+    /**
+     * One step of the tunnel: the cell walked toward, the cells to open in mining order, the cell the
+     * bot's feet end up in, and whether the step needs a jump.
+     */
+    private record Plan(BlockPos ahead, BlockPos[] cells, BlockPos landing, boolean up) {}
 
     public TunnelController(ServerPlayer bot, MinecraftServer server) {
         this.bot = bot;
@@ -92,6 +117,8 @@
         bestDist = Double.MAX_VALUE;
         minePos = null;
         progress = 0f;
+        detour = null;
+        detourStart = null;
     }
 
     /** True on ticks the bot digs or walks its tunnel. */
@@ -130,7 +157,7 @@
         // Target block Y minus the bot's feet Y: target at 60.3 and bot at block 64 gives -4, a
         // step down; positive means a step up.
         int rise = Mth.floor(target.getY()) - bot.getBlockY();
-        BlockPos feet = bot.blockPosition(), ahead = feet.relative(dir);
+        BlockPos feet = bot.blockPosition();
         // A target below in the bot's column or the next, where the signs of dx and dz flip from
         // tick to tick: the bot walks to the middle of the target's column, then digs the block
         // under it and drops in.
@@ -139,25 +166,33 @@
         // target at x 10.7, z 5.2 give column (10, 64, 5), so a lower target counts as straight
         // down.
         boolean straightDown = rise < 0 && Math.abs(column.getX() - feet.getX()) <= 1 && Math.abs(column.getZ() - feet.getZ()) <= 1;
-        if (straightDown) ahead = column;
-        // True when the bot stands within 0.1 of the chosen cell's centre: cell x 10 has its
-        // centre at 10.5, and a bot at 10.45 is over it.
-        boolean over = Math.abs(ahead.getX() + 0.5 - bot.getX()) < 0.1 && Math.abs(ahead.getZ() + 0.5 - bot.getZ()) < 0.1;
-        // Level: the two cells ahead. Up: headroom for the jump and the two cells over the step.
-        // Down: the two cells ahead and the one below them. The eye-level cell goes last, so the
-        // target comes into sight only once the way is open.
-        BlockPos[] cells = straightDown ? (over ? new BlockPos[] { ahead.below() } : new BlockPos[] { ahead, ahead.above() })
-                : rise > 0 ? new BlockPos[] { feet.above(2), ahead.above(2), ahead.above() }
-                : rise < 0 ? new BlockPos[] { ahead.below(), ahead, ahead.above() }
-                : new BlockPos[] { ahead, ahead.above() };
+        // The straight step goes into the target's column when it is straight down, else one cell
+        // along dir.
         Level level = bot.level();
-        for (BlockPos c : cells) {
-            // Lava in a cell or in the cell above it ends the dig, because opening that cell would
-            // put the lava next to the bot's path.
-            if (level.getFluidState(c).is(FluidTags.LAVA) || level.getFluidState(c.above()).is(FluidTags.LAVA)) {
-                giveUp();
-                return false;
+        Plan plan = plan(feet, straightDown ? column : feet.relative(dir), straightDown, rise);
+        if (isSafe(level, plan)) {
+            // The straight way is open again, so a sidestep in progress ends here.
+            detour = null;
+            detourStart = null;
+        } else {
+            if (detour == null) {
+                // The sidestep runs along the other axis, toward the target's side of it: dx 5 and
+                // dz -3 give EAST, so the sidestep goes NORTH. An offset of exactly 0 goes clockwise.
+                detour = dir.getAxis() == Direction.Axis.X
+                        ? (dz > 0 ? Direction.SOUTH : dz < 0 ? Direction.NORTH : dir.getClockWise())
+                        : (dx > 0 ? Direction.EAST : dx < 0 ? Direction.WEST : dir.getClockWise());
+                detourStart = feet;
             }
+            // Cells already sidestepped, counted along the sidestep's axis only.
+            int stepped = detour.getAxis() == Direction.Axis.X
+                    ? Math.abs(feet.getX() - detourStart.getX())
+                    : Math.abs(feet.getZ() - detourStart.getZ());
+            // The sidestep is a level step, checked the same way; a hazard there too, or a sidestep
+            // DETOUR_CELLS long already, ends the dig.
+            plan = plan(feet, feet.relative(detour), false, 0);
+            if (stepped >= DETOUR_CELLS || !isSafe(level, plan)) { giveUp(); return false; }
+        }
+        for (BlockPos c : plan.cells()) {
             // Cells without a collision shape, such as air or water, are skipped and not mined.
             if (level.getBlockState(c).getCollisionShape(level, c).isEmpty()) continue;
             // The bot stands still while it mines, so it stays next to the cell it is breaking.
@@ -171,13 +206,15 @@
             return true;
         }
         // Walk at the middle of the cell ahead: a bot straddling two columns lines up with the hole.
+        BlockPos ahead = plan.ahead();
         float yaw = BotMath.getAngles(bot.getX(), 0, bot.getZ(), ahead.getX() + 0.5, 0, ahead.getZ() + 0.5)[0];
         bot.setYRot(yaw);
         bot.yHeadRot = yaw;
         bot.setXRot(0f);
         BotCommands.moveForward(server, botName);
-        // Climbing needs a jump onto the step; it is only sent from the ground.
-        if (rise > 0 && bot.onGround()) BotCommands.jumpOnce(server, botName);
+        // Climbing needs a jump onto the step; it is only sent from the ground, and never on a
+        // level sidestep.
+        if (plan.up() && bot.onGround()) BotCommands.jumpOnce(server, botName);
         return true;
     }
 
@@ -187,6 +224,58 @@
     private void giveUp() {
         reset();
         cooldown = GIVE_UP_COOLDOWN;
+    }
+
+    /**
+     * The cells to open for one step from feet toward ahead. Level: the two cells ahead. Up:
+     * headroom for the jump and the two cells over the step. Down: the two cells ahead and the one
+     * below them. Straight down: the column, then the block under it once the bot is over it. The
+     * eye-level cell goes last, so the target comes into sight only once the way is open.
+     */
+    private Plan plan(BlockPos feet, BlockPos ahead, boolean straightDown, int rise) {
+        // True when the bot stands within 0.1 of the chosen cell's centre: cell x 10 has its
+        // centre at 10.5, and a bot at 10.45 is over it.
+        boolean over = Math.abs(ahead.getX() + 0.5 - bot.getX()) < 0.1 && Math.abs(ahead.getZ() + 0.5 - bot.getZ()) < 0.1;
+        BlockPos[] cells = straightDown ? (over ? new BlockPos[] { ahead.below() } : new BlockPos[] { ahead, ahead.above() })
+                : rise > 0 ? new BlockPos[] { feet.above(2), ahead.above(2), ahead.above() }
+                : rise < 0 ? new BlockPos[] { ahead.below(), ahead, ahead.above() }
+                : new BlockPos[] { ahead, ahead.above() };
+        // Where the bot's feet end up: the cell ahead on the level, on top of the step going up,
+        // one lower going down, and straight down the column and then the mined cell under it.
+        BlockPos landing = straightDown ? (over ? ahead.below() : ahead)
+                : rise > 0 ? ahead.above()
+                : rise < 0 ? ahead.below()
+                : ahead;
+        return new Plan(ahead, cells, landing, !straightDown && rise > 0);
+    }
+
+    /**
+     * False when opening the plan's cells would let lava reach the bot, or when the landing cell
+     * has no floor within SAFE_DROP + 1 cells below it.
+     */
+    private static boolean isSafe(Level level, Plan plan) {
+        for (BlockPos c : plan.cells()) {
+            // Lava in a cell, above it or beside it would flow into the bot's path once it is open.
+            if (isLava(level, c) || isLava(level, c.above())) return false;
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                if (isLava(level, c.relative(side))) return false;
+            }
+        }
+        // The floor is the first cell down that holds water or has a collision shape; lava first,
+        // or nothing in range, is unsafe. Example: landing at y 64 with air at 63 and 62 and stone
+        // at 61 is a fall of two blocks, safe.
+        BlockPos landing = plan.landing();
+        for (int i = 1; i <= SAFE_DROP + 1; i++) {
+            BlockPos floor = landing.below(i);
+            if (isLava(level, floor)) return false;
+            if (level.getFluidState(floor).is(FluidTags.WATER)) return true;
+            if (!level.getBlockState(floor).getCollisionShape(level, floor).isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private static boolean isLava(Level level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.LAVA);
     }
 
     // ── shared with the restock and shulker-raid controllers ───────────────
